Some steps of the GUI test driver fail silently or without a reason. `selectTreeRow` does nothing when no row shows the text, and `menu` clicks a disabled item to no effect, so a test breaks later, somewhere unrelated. `waitFor` and `gone` only say "timed out", even if the condition kept throwing.

Both steps should wait for their row or enabled item as the other helpers wait, and fail if it never comes, saying what the tree or menu holds instead. Every failed wait, `find` included, should also report the windows on screen and any exception behind it. Steps that work today must keep working.

The weakness shows best in `selectTreeRow`. It expands the rows, walks over them once and selects a row whose last path component reads as the given text. If none matches, the loop simply ends and the method returns normally. The caller believes something is selected, and the test fails at the next step or, worse, goes on with whatever was selected before.

`menu` has a similar hole. It looks for the item once, asserts that it is not null and posts `doClick`. In Swing, `doClick` on a disabled item fires no action, because the button model refuses to be armed or pressed while disabled. So an item that is still greyed out, perhaps because data is loading, is clicked with no effect and no complaint. The test then waits for a dialog that never opens.

The third piece is `waitFor`. It catches any `Exception` from the condition, counts it as false and throws it away, then ends with a bare "timed out". A condition that is false for thirty seconds and one that throws a `NullPointerException` three hundred times give exactly the same failure. `gone` goes through it, so a dialog that refuses to close also says just "timed out", without even naming the component.

All of these are one problem: a step that cannot be carried out either hides the fact or hides why. I want one waiting loop that knows how to fail properly, with the tree and menu steps built on it. The loop already exists in `waitFor`, so I give it a private overload that also takes the failure text as a `Callable<String>`. The text has to be computed at the end, since the rows or items worth reporting are those of the last try.

I consider just adding an assertion after each single look, which is smaller. It would turn a silent miss into a failure, but it would also make a tree that fills a moment late fail for good, while `find` and `waitFor` both poll up to three hundred times with a 100 ms pause. Polling in these two steps as well is consistent with that. The cost is that a wrong menu name now takes about thirty seconds to fail instead of failing at once, which I accept because it only hits broken tests.

Take a tree whose rows read "Root", "Agent" and "Task". Asked for "Agnet", the present code returns quietly with the selection untouched. The new code keeps looking and then throws an `AssertionError` that begins `no tree row shows "Agnet", only [Root, Agent, Task]`. Asked for "Agent", it finds the row on the first look, selects it and returns without sleeping, so a step that works today does not get slower.

The selection itself must not happen inside the polled condition. `setSelectionRow` fires listeners, and if one of them throws, the wait would swallow the exception and try again; the second time the row is already selected, no event fires, and the failure disappears. So the condition only expands and looks, and the selection runs through `edt` afterwards, where a listener's exception still surfaces immediately. I remember a `TreePath` instead of a row number, because rows can shift between the two calls in a tree that is still filling.

When several rows show the same text, the present loop selects each in turn and the last one stays selected. I keep the last one as the result, so the final selection is the same; only the intermediate selections go away. The javadoc says so, as the old wording suggests there is only ever one match.

For `menu`, suppose File holds "Open..." and a disabled "Save Screenshot...". Today the click on the latter is posted and nothing happens. With the wait, the step goes through as soon as the item becomes enabled; if it never does, the message starts `File > Save Screenshot... stays disabled, the menu has [Open..., Save Screenshot... (disabled)]`. An item that is absent reads "is missing" with the same list. That replaces the `assertNotNull`, so its static import goes too, but the check it made is still there in the wait's condition.

A frame that is already showing but has no menu bar yet makes `getJMenuBar()` return null. Inside the wait that counts as not yet, and if it stays so, the `NullPointerException` becomes the cause of the failure. The click is still posted with `invokeLater` after the wait, since a modal dialog opened by the item would otherwise block the test thread.

In the shared loop I clear the remembered exception before each try. If the condition throws at first and then settles on plain false, the early exception is no longer the reason and blaming it would mislead. Only an exception from the last try becomes the cause. An `Error` is still not caught there, so an assertion failing inside a condition ends the wait right away as it does now.

`selectTreeRow` runs through `edt` today, so it can be called on the event thread, and that must still work. The shared loop therefore uses `edt` rather than `invokeAndWait`, which refuses to run there. Sleeping on the event thread is pointless, though, as nothing can change meanwhile, so on that thread the loop makes one try and then fails.

The other half of a useful failure is what the screen holds. The usual reason a dialog does not close is probably an unexpected message box in front of it, so I add a small helper that lists each showing window with its title and the message of any `JOptionPane` in it. `waitFor` and `find` both append it. The existing words "timed out" and "no ... is shown" stay at the start of their messages.

On compatibility, the signatures of all public methods stay as they are. Tests of the import wizard select a tree row by a type name, and others open "Save Screenshot..." through `menu`; both pass as before when the row and the enabled item are there. A test that has been passing with a misspelt row would now fail, which is the point. Tests of these helpers should pin down a row added late, a row that never comes, an item enabled after a delay, and a condition whose exception arrives as the cause.

@@ -1,9 +1,9 @@
 package edu.cmu.casos.editors;
-
-import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /** Drives the editors' windows as a person would: menus, file choosers and message boxes. */
 public class Gui {
@@ -42,7 +43,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " is shown");
+		throw new AssertionError("no " + type.getSimpleName() + " is shown" + onScreen());
 	}
 
 	/** Runs r on the event thread, at once when called there. */
@@ -58,18 +59,27 @@
 		return find(root, type, c -> true);
 	}
 
-	/** Expands every row of the tree, then selects the row that shows the text. */
+	/** Expands every row of the tree, waits for a row that shows the text, then selects it (the last, if several do). */
 	public static void selectTreeRow(JTree tree, String text) throws Exception {
-		edt(() -> {
+		List<String> rows = new ArrayList<String>();
+		TreePath[] found = new TreePath[1];
+		waitFor(() -> {
+			rows.clear();
+			found[0] = null;
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
 			}
 			for (int i = 0; i < tree.getRowCount(); i++) {
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(text)) {
-					tree.setSelectionRow(i);
-				}
-			}
-		});
+				TreePath path = tree.getPathForRow(i);
+				rows.add(path.getLastPathComponent().toString());
+				if (rows.get(i).equals(text)) {
+					found[0] = path;
+				}
+			}
+			return found[0] != null;
+		}, () -> "no tree row shows \"" + text + "\", only " + rows);
+		// (not while waiting, which would swallow the exception of a selection listener)
+		edt(() -> tree.setSelectionPath(found[0]));
 	}
 
 	private static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -87,20 +97,32 @@
 		return find(null, JFrame.class, f -> title.equals(f.getTitle()));
 	}
 
-	/** Clicks the menu item on the event thread without waiting, as a dialog it opens blocks. */
+	/**
+	 * Waits until the menu item is there and enabled, then clicks it on the event thread
+	 * without waiting for the click to end, as a dialog it opens blocks.
+	 */
 	public static void menu(JFrame frame, String menu, String item) throws Exception {
+		List<String> items = new ArrayList<String>();
 		JMenuItem[] found = new JMenuItem[1];
-		SwingUtilities.invokeAndWait(() -> {
+		waitFor(() -> {
+			items.clear();
+			found[0] = null;
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 				JMenu m = frame.getJMenuBar().getMenu(i);
 				for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-					if (m.getItem(j) != null && m.getItem(j).getText().trim().equals(item)) {
-						found[0] = m.getItem(j);
+					JMenuItem mi = m.getItem(j);
+					if (mi != null) {
+						String text = mi.getText().trim();
+						items.add(mi.isEnabled() ? text : text + " (disabled)");
+						if (text.equals(item)) {
+							found[0] = mi;
+						}
 					}
 				}
 			}
-		});
-		assertNotNull(menu + " > " + item, found[0]);
+			return found[0] != null && found[0].isEnabled();
+		}, () -> menu + " > " + item + (found[0] == null ? " is missing" : " stays disabled")
+				+ ", the menu has " + items);
 		SwingUtilities.invokeLater(found[0]::doClick);
 	}
 
@@ -130,25 +152,63 @@
 	}
 
 	public static void gone(Component c) throws Exception {
-		waitFor(() -> !c.isShowing());
-	}
-
+		waitFor(() -> !c.isShowing(), () -> c.getClass().getSimpleName() + " is still shown");
+	}
+
+	/** Waits until the condition, called on the event thread, is true; an exception counts as not yet. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Fails with the message, the windows on screen and the exception of the last try, if it threw one. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		Exception[] last = new Exception[1];
 		for (int i = 0; i < 300; i++) {
 			Boolean[] ok = new Boolean[1];
-			SwingUtilities.invokeAndWait(() -> {
+			edt(() -> {
+				last[0] = null;
 				try {
 					ok[0] = condition.call();
 				} catch (Exception e) {
 					ok[0] = false;
+					last[0] = e;
 				}
 			});
 			if (ok[0]) {
 				return;
 			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				// nothing can change while the event thread itself waits
+				break;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.call() + onScreen(), last[0]);
+	}
+
+	/** Names the windows showing and the messages of their message boxes, to end a failure's text. */
+	private static String onScreen() throws Exception {
+		List<String> names = new ArrayList<String>();
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				String title = "";
+				if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				} else if (w instanceof Dialog) {
+					title = ((Dialog) w).getTitle();
+				}
+				names.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+				List<JOptionPane> panes = new ArrayList<JOptionPane>();
+				collect(w, JOptionPane.class, p -> true, panes);
+				for (JOptionPane p : panes) {
+					names.add("message \"" + p.getMessage() + "\"");
+				}
+			}
+		});
+		return " (on screen: " + names + ")";
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
